Audio ability events can only report the fields this class has picked for a fixed set of event names. An event with any other name reports no customised fields at all, and a caller has no way to add a detail of its own, such as a strength or a mode. Let a caller supply extra named text fields when posting an ability event, and have them reported in the order given. Fields the class already reports must not be overridden by them. Events posted without extras must report exactly what they do today.

The customised part of a report comes from getCustomizedData, and that method decides everything from eventName. For 3DRemix_ApplyAudioFile and 3DRemix_RemixFileCancel it puts a single type entry into the map. For a name it does not recognise, it falls into the last else and returns null, which the comment there describes as no customised fields. Nothing in that decision except the event name comes from the caller, so reporting one more detail for one ability means teaching this class another name or another field.

The event object is the natural carrier. It is created in the four-argument postEvent and read later, so whatever the caller wants reported has to be stored on it next to type, sourceSexes and eventName. I add an extraFields member there and a postEvent form that takes the extras after the interface type. The existing four-argument form passes null for them, so the posting logic stays in one place. The streaming code posts with "stream" and the file-processing code with "file", both through the three-argument call, whose signature I leave alone, so those callers need no change.

The alternative the code suggests is to extend the chain of name checks in getCustomizedData. That only helps for details already held as members, and each new detail would need a member, a copy step and a branch. Reporting type for every unknown name is also tempting, but it would change reports that carry no customised fields today, and whoever consumes them may rely on that. An opt-in argument leaves every current report as it is.

For the parameter I use LinkedHashMap<String, String>, the same type the customised data is built in. It makes the order of the reported extras the caller's insertion order, which a plain map would not promise. The event keeps its own copy, because getCustomizedData runs later than the post call, probably after the caller has moved on. A caller that reuses or clears its map should not alter an event it has already posted. Neither keys nor values are filtered; they are reported as given.

Two cases need care. A null or empty map must behave like no extras at all, so I leave the member null for both, and an unknown name then still returns null rather than an empty map. The other is a clash of names: if the caller supplies type for an event that already reports type, the class's own value has to win. I test with containsKey rather than looking at the value, so a type entry that is present but null also stays as it is today.

Take an event named NoiseReduction, which is not a name the class knows, with the caller wanting to report strength as "3". Today there is no argument to pass it through, and getCustomizedData returns null. With the extras holding strength, it returns a map with the one entry strength=3. Now take 3DRemix_ApplyAudioFile whose own type is "position", with extras type="other" and mode="fast". Today the result is type=position alone; afterwards it is type=position followed by mode=fast, and "other" is ignored.

The rules on when nothing is posted stay in force for the new form: the reportDisabled check comes first, and the info != null condition still guards what follows, so extras alone without an info do not produce an event. Two comments name the four-argument method as the place where posting ends, the class header and the one in the space render method, and both have to point to the five-argument one. The comment on the null return also needs to say that it now applies only without extras. Whether the receiving side accepts field names it has not seen before still has to be checked before a caller starts sending them.

Tests should pin down that an unknown name gives null with no extras and with an empty map, and gives exactly the extras in order otherwise. They should also cover the type clash, including a null type, and changing the caller's map after posting without affecting the event. A last check is that the four-argument call yields the same customised data as the new form given null.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for audio ability calls and hands them to HianalyticsLogProvider. Every
- * static postEvent path ends in the four-argument version, which copies timing and the result from
+ * static postEvent path ends in the five-argument version, which copies timing and the result from
  * an EventAudioAbilityInfo and stores the model name as event name, API name and module.
- * getCustomizedData later reads eventName to decide which extra fields go into the report. Nothing
+ * getCustomizedData later reads eventName to decide which of the event's own fields go into the
+ * report, and adds the extra fields supplied by the caller, if there are any. Nothing
  * is posted when FileApiFlags.reportDisabled is set or the info is null.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.impl;
@@ -25,6 +26,9 @@
 
     private String eventName;
 
+    // Fields supplied by the caller, or null when there are none.
+    private LinkedHashMap<String, String> extraFields;
+
     /**
      * postSpaceRenderUIEvent
      *
@@ -32,7 +36,7 @@
     @KeepOriginal
     public static void postSpaceRenderUIEvent() {
 
-        // Reports the position type with result detail "0", which the four-argument postEvent
+        // Reports the position type with result detail "0", which the five-argument postEvent
         // turns into status code 0.
         EventAudioAbilityInfo eventAudioAbilityInfo = new EventAudioAbilityInfo();
         eventAudioAbilityInfo.setType("position");
@@ -57,12 +61,32 @@
     @KeepOriginal
     public static void postEvent(EventAudioAbilityInfo info, String modelName,
         String type, int interfaceType) {
+        postEvent(info, modelName, type, interfaceType, null);
+    }
+
+    /**
+     * postEvent with extra fields for the customized data
+     *
+     * @param info           ability event info
+     * @param modelName      modelName
+     * @param type           type
+     * @param interfaceType  interfaceType
+     * @param extraFields    extra fields, reported in their own order; may be null or empty. A
+     *                       field the event already reports under the same name is kept.
+     */
+    @KeepOriginal
+    public static void postEvent(EventAudioAbilityInfo info, String modelName,
+        String type, int interfaceType, LinkedHashMap<String, String> extraFields) {
         if (FileApiFlags.reportDisabled) {
             return;
         }
         // The int interfaceType goes to setType, while the String type goes to setInterfaceType.
         HianalyticsEventAudioAbility event = new HianalyticsEventAudioAbility();
         event.setType(interfaceType);
+        if (extraFields != null && !extraFields.isEmpty()) {
+            // Copied, because the event is read later and the caller may reuse its map.
+            event.extraFields = new LinkedHashMap<>(extraFields);
+        }
         if (info != null) {
             String detail = info.getResultDetail();
             event.startTime = info.getStartTime();
@@ -110,10 +134,18 @@
         } else if ("3DRemix_ApplyAudioFile".equals(eventName)
             || "3DRemix_RemixFileCancel".equals(eventName)) {
             data.put("type", type);
-        } else {
-            // Any other event name returns null, meaning no customised fields; the two branches
-            // above both add only the type entry.
+        } else if (extraFields == null) {
+            // Any other event name without extra fields returns null, meaning no customised
+            // fields; the two branches above both add only the type entry.
             return null;
+        }
+        if (extraFields != null) {
+            for (String key : extraFields.keySet()) {
+                // The event's own fields win, even when their value is null.
+                if (!data.containsKey(key)) {
+                    data.put(key, extraFields.get(key));
+                }
+            }
         }
         return data;
     }
